The page indicator row lets a screen choose its two dot images, but not how big the dots are or how far apart they sit. Every dot is 5dp square with 3dp at each side and 5dp below, so a screen with other artwork or a larger layout gets tiny dots it cannot adjust. Let a screen set the normal and selected dot sizes separately, plus the side and bottom spacing, in dp. Dots of different sizes should share a centre line, and a negative size should count as zero. New values may wait for the next selection, as images do. Screens that set nothing must look exactly as they do today.

The rebuild in setCurrentSelectPoint works out one pixel size from a literal 5 and gives it to every dot as both width and height. The margins are literals too: 3 on the left, 3 on the right and 5 at the bottom. Nothing in the class holds these measures, so a caller has no way to influence them short of walking the children after each selection, and that work is lost on the next one because all dots are recreated.

That is awkward because the images are already a per-screen choice. Screens pass different selected drawables for the welcome pages, the dialog and the banner, yet all of those get squeezed into the same 5dp square. A selected dot that is slightly larger than its neighbours is a common look for pagers, and here it can only be faked by padding the normal image, which makes the normal dots smaller still.

I keep the measures as fields in dp, starting at 5, 5, 3 and 5, and add setPointSize and setPointMargin to change them. Both only store values, and the rebuild reads them. That matches how the count and the images behave, so the rule for callers stays one rule: configure first, then select. Rebuilding from the setters would be friendlier in one sense, but it would make two setters act differently from the rest, and it would create dots for a row where nothing has been selected yet.

The size setter takes both sizes in one call, mirroring setPointImage, which takes both images. A single shared size would be less code, but it would leave out the larger selected dot, which is probably the first thing a screen with its own artwork wants. Reading sizes from layout attributes would need a resource declaration as well, and the banner builds its indicator in code, so setters serve both ways of creating the view.

Different sizes raise an alignment question. A horizontal LinearLayout puts children at the top unless told otherwise, so a small dot beside a big one would hang from the upper edge. Setting a centre-vertical gravity on each dot looks like the obvious answer, but LinearLayout centres the child and then shifts it by its top margin minus its bottom margin. With a bottom margin and no top margin, that shift pushes the dots upwards, and in a row that wraps its content the largest dot would be partly cut off.

So I centre through the margins instead. The rebuild takes the larger of the two sizes as rowSize, and each dot gets half of its shortfall above it and the remainder below, added to the configured bottom spacing. Top margin, dot and bottom margin then always add up to rowSize plus that spacing. This also means the row keeps its height when the index is out of range and no dot is selected, because rowSize depends on the configured sizes and not on which dots are present.

Take a density of 2 with nothing configured. Today each dot is 10 pixels square with no top margin and whatever dipTopx gives for 5 at the bottom. Afterwards both sizes are 10, rowSize is 10, the shortfall is 0, and the layout parameters come out identical. With sizes 5 and 9 at the same density, the normal dots are 10 pixels and the selected one 18, so each normal dot gets 4 pixels above and 4 extra below, and all centres sit 9 pixels from the top.

An odd shortfall needs care. At density 3, sizes 5 and 8 become 15 and 24 pixels, a shortfall of 9. Integer halving gives 4 above, and the bottom must take the other 5. Computing the bottom part as the shortfall minus the top part keeps the total exact, where halving twice would lose a pixel. The normal dots then sit half a pixel high, which is unavoidable on whole pixels.

Negative sizes are the one input I want to neutralise. LayoutParams reads -1 and -2 as match-parent and wrap-content, so a negative dp value could turn into a dot that fills the row on a low-density screen. Storing at least 0 makes such a value an empty dot instead. Negative margins are legitimate in Android layouts, so those pass through unchanged. For the conversions I keep the truncating applyDimension call for sizes and dipTopx for margins, since swapping either could shift the default row by a pixel.

A test should pin the defaults first: equal sizes, zero top margin, and the same side and bottom margins as before. Then it should set unequal sizes, select a dot, and check that every child has the same sum of top margin, height and bottom margin, including for an index outside the row. It should also check that a size set after a selection changes nothing until the next one. The header comment and the remark about 5dp dots need rewording, because those figures become defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots: setPointCount sets how many, setPointImage picks the two
  * images, and setCurrentSelectPoint rebuilds the row with the chosen dot highlighted. The count
- * must be set before selecting, since the rebuild reads it.
+ * must be set before selecting, since the rebuild reads it. The same goes for setPointSize and
+ * setPointMargin, which are optional and replace the default dot size and spacing.
  */
 package com.pf.babytingrapidly.ui.view.banner;
 
@@ -28,6 +29,14 @@
 
     private int mNormalResId;
     private int mSelectedResId;
+
+    /**
+     * Dot measures in dp. By default every dot is 5dp square, with 3dp side margins and 5dp below.
+     */
+    private int mNormalSizeDip = 5;
+    private int mSelectedSizeDip = 5;
+    private int mSideMarginDip = 3;
+    private int mBottomMarginDip = 5;
     
 	public KPBannerPointView(Context context) {
         super(context);
@@ -52,14 +61,39 @@
         mSelectedResId = selectedResId;
     }
 
+    /**
+     * Sets the side length of normal and selected dots in dp; a negative size counts as 0. Like
+     * the images, new sizes apply only at the next setCurrentSelectPoint.
+     */
+    public void setPointSize(int normalSizeDip, int selectedSizeDip) {
+        // A negative layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+        mNormalSizeDip = Math.max(0, normalSizeDip);
+        mSelectedSizeDip = Math.max(0, selectedSizeDip);
+    }
+
+    /**
+     * Sets the space in dp at each side of a dot and below the larger dot. Applies only at the
+     * next setCurrentSelectPoint.
+     */
+    public void setPointMargin(int sideMarginDip, int bottomMarginDip) {
+        mSideMarginDip = sideMarginDip;
+        mBottomMarginDip = bottomMarginDip;
+    }
+
+    private int sizeToPx(int sizeDip) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getContext().getResources().getDisplayMetrics());
+    }
+
     public void setCurrentSelectPoint(int currentIndex) {
         // All dots are removed and recreated on each call; with count 0 the row ends up empty, and
         // an index outside 0..count-1 leaves every dot normal.
         removeAllViews();
     	mCurrentIndex = currentIndex;
     	ImageView iv;
-    	// Each dot is 5dp square, with 3dp side margins and 5dp below.
-    	int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+    	// The row is always as tall as the larger dot, even when no dot is selected.
+    	int normalSize = sizeToPx(mNormalSizeDip);
+    	int selectedSize = sizeToPx(mSelectedSizeDip);
+    	int rowSize = Math.max(normalSize, selectedSize);
     	for(int i = 0; i < count; i++){
     		iv = new ImageView(context);
     		if(currentIndex == i){
@@ -68,13 +102,18 @@
     			iv.setImageResource(mNormalResId);
     		}
 
+    		int size = currentIndex == i ? selectedSize : normalSize;
 			LayoutParams layoutParams = new LayoutParams(
     				size,
     				size);
 
-    		layoutParams.leftMargin = ScreenUtil.dipTopx(3);
-    		layoutParams.rightMargin = ScreenUtil.dipTopx(3);
-    		layoutParams.bottomMargin = ScreenUtil.dipTopx(5);
+    		// A smaller dot is centred by margins, since CENTER_VERTICAL would shift it by the
+    		// bottom margin.
+    		int spare = rowSize - size;
+    		layoutParams.topMargin = spare / 2;
+    		layoutParams.leftMargin = ScreenUtil.dipTopx(mSideMarginDip);
+    		layoutParams.rightMargin = ScreenUtil.dipTopx(mSideMarginDip);
+    		layoutParams.bottomMargin = ScreenUtil.dipTopx(mBottomMarginDip) + spare - spare / 2;
     		iv.setLayoutParams(layoutParams);
     		addView(iv);
     	}
